Photos whose EXIF data says they must be turned a quarter or half turn come out sideways or upside down when we load them or encode them to Base64. Phone cameras often store portrait shots this way. The encoded JPEG is the worse case, because it no longer carries the orientation and nobody downstream can correct it. Both paths should give an upright picture, and the requested width and height should apply to the picture as it is viewed. Images without such a turn, mirrored ones and unreadable files should behave as they do today.

Both decoding methods, decodeSampledBitmap and loadBitmap, do the same thing: a bounds-only pass, a sampling factor from calculateInSampleSize, then a second BitmapFactory.decodeFile whose result goes straight back to the caller. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape rows and only record in that tag that the viewer should turn them. For such a file the returned bitmap lies on its side, and nothing in either method notices.

For encodeToBase64 this is permanent. It compresses the decoded bitmap into a fresh JPEG, and Bitmap.compress writes pixels only, with no EXIF block from the source. Whoever receives the Base64 text gets a sideways picture with no hint that it was ever meant to be turned. So the pixels themselves have to be upright before compression, and the natural place for that is the decode step rather than the encoder.

The tag also affects the sampling. The bounds pass reports the stored width and height, while the target of 480 by 800, or the caller's width and height, describes the picture as someone looks at it. For a quarter turn those axes are crossed. If I only turned the result and left the sampling alone, the factor would still be chosen by comparing the stored width with the viewed width, which is the wrong pair. Swapping the two requested sizes for 90 and 270 degrees fixes that without touching calculateInSampleSize, which is public and should keep its meaning.

Take a photo stored as 1920x1080 with a tag asking for a 90 degree turn, going through encodeToBase64. Today the stored size is held against 480x800, so the ratios are 4 for the width and 1.35 for the height. calculateInSampleSize probably takes the smaller rounded ratio, which is 1, so the full 1920x1080 bitmap is encoded, lying on its side. With the targets swapped, 1920 is held against 800 and 1080 against 480, giving 2.4 and 2.25, both of which round to 2. The decode gives 960x540, and after the turn the encoder receives an upright 540x960 picture.

Since the two methods differ only in their target size, I let decodeSampledBitmap call loadBitmap with 480 and 800 instead of repeating the orientation handling in both. The alternative, turning the bitmap inside encodeToBase64 alone, would leave decodeSampledBitmap and loadBitmap returning sideways bitmaps and would do nothing about the crossed axes, because the sampling has already happened by then. The signatures and the null result for an unreadable image stay as they are.

Invalid input needs some care, because ExifInterface is stricter than BitmapFactory. decodeFile answers a missing file, or even a null path, with a null bitmap, whereas the ExifInterface constructor can throw for the same path, and not always an IOException. So I return null as soon as the bounds pass yields no positive width and height, before asking for the orientation. The second decode would have ended in null for those files anyway, so the caller gets the same answer. A file with valid bounds can still fail in the second pass, so that null is checked before any turning.

If the orientation can't be read from an otherwise decodable image, that must not cost the caller the picture. The IOException is printed and the rotation counts as 0, which gives exactly the bitmap the decode produced. A missing tag falls back to the normal orientation and ends the same way. The mirrored orientations also yield 0. They are rare, and supporting them means flips as well as turns, so I leave them as stored and say so in a comment.

Turning costs a second bitmap for a moment. Bitmap.createBitmap with a rotation matrix allocates the result while the source is still alive, so I recycle the source right afterwards, guarded by an identity check in case the platform hands back the same object. Nobody else holds the source at that point, since it was decoded a few lines earlier. With a rotation of 0 the original bitmap is returned untouched and no copy is made.

The activities call loadBitmap with the path of a cropped avatar, and at least two of them pass the same size for both dimensions, so the swap makes no difference there. A cropped file probably has upright pixels and no turning tag, in which case it loads as before. What still has to be checked is whether any crop tool copies the old tag onto pixels it has already turned, because such a file would now be turned once too often.

A test on a device should use small JPEGs with one corner in a distinct colour, tagged for 90, 180 and 270 degrees, and check both the dimensions and where that corner ends up. It should also pin that an untagged JPEG keeps its size and layout, that a mirrored tag changes nothing, and that a missing file, a text file and a null path all give null. One larger file tagged for a quarter turn, such as the 1920x1080 case, pins the swapped targets.

@@ -1,7 +1,8 @@
 /*
  * Loads, encodes, stores and locates image files on Android. Decoding runs in two passes. A
  * bounds-only decode fills BitmapFactory.Options, calculateInSampleSize turns that size into a
- * sampling factor, and a second decode loads the reduced bitmap. encodeToBase64 and loadBitmap
+ * sampling factor, and a second decode loads the reduced bitmap. A photo stored sideways or upside
+ * down is then turned upright by the orientation in its EXIF data. encodeToBase64 and loadBitmap
  * build on this. The other methods delete files, ask the media scanner to index a path, create the
  * public pictures album, write a JPEG to a fixed external path and resolve file paths from Uris.
  */
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,7 +30,8 @@
 public class ImageUtils {
 	/** The image as a Base64 JPEG; null when it is no readable image. */
 	public static String encodeToBase64(String imagePath) {
-		// The bitmap is first sampled down toward 480x800 and then compressed at JPEG quality 40.
+		// The bitmap is first sampled down toward 480x800, turned upright and then compressed at
+		// JPEG quality 40. The new JPEG has no EXIF data, so its pixels must already be upright.
 		// Base64.DEFAULT wraps the output into lines.
 		Bitmap bm = decodeSampledBitmap(imagePath);
 		if (bm == null) return null;
@@ -64,18 +68,8 @@
 	 * 根据计算的inSampleSize，得到压缩后图片
 	 */
 	public static Bitmap decodeSampledBitmap(String pathName) {
-		// 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		// With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
-		// outHeight.
-		BitmapFactory.decodeFile(pathName, options);
-		// 调用上面定义的方法计算inSampleSize值
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
-		// 使用获取到的inSampleSize值再次解析图片
-		options.inJustDecodeBounds = false;
 		// Returns null when the file is missing or is not a decodable image.
-		return BitmapFactory.decodeFile(pathName, options);
+		return loadBitmap(pathName, 480, 800);
 	}
 
 	public static void deleteFile(String path) {
@@ -168,15 +162,48 @@
 		return path;
 	}
 
-	/** Decodes the file sampled down to about width x height; null when it is no readable image. */
+	/**
+	 * Decodes the file sampled down to about width x height, measured on the upright picture; null
+	 * when it is no readable image.
+	 */
 	public static Bitmap loadBitmap(String path, int width, int height) {
-		// This is the same two-pass decode as decodeSampledBitmap, but with the caller's target
-		// size.
+		// With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth and
+		// outHeight.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = calculateInSampleSize(options, width, height);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		int rotation = readRotation(path);
+		// After a quarter turn the stored width is the visible height, so the targets swap.
+		boolean sideways = rotation % 180 != 0;
+		options.inSampleSize = calculateInSampleSize(options, sideways ? height : width, sideways ? width : height);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : rotate(bitmap, rotation);
+	}
+
+	/** The clockwise turn in degrees that makes the stored image upright. */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Mirrored orientations and images without readable EXIF data are left as stored.
+		return 0;
+	}
+
+	/** Turns the bitmap clockwise and recycles the source when a new bitmap was made. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) bitmap.recycle();
+		return rotated;
 	}
 }
